A FileOffer can be built with a null sender address, and equals already compares null senders safely. But hashCode dereferences the sender address directly, so such an offer throws a NullPointerException as soon as it is hashed. It should hash consistently with equals instead.

The constructor only checks `filename` for null, so `senderAddress` may legitimately be null. That fits an offer whose peer did not report an address. `equals` compares the sender through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode`, however, computes `withSender` from `this.senderAddress.hashCode()`, which throws a NullPointerException when the sender is null. The class therefore accepts a value at construction and in `equals` that it cannot hash. A `PendingOffer` folds `offer.hashCode()` into its own hash, so putting such a pending offer into a set or map would probably crash too.

Rejecting a null sender in the constructor would also remove the crash. But it would break callers that build offers without an address today, and it would contradict `equals`, which clearly allows null. The smaller and consistent fix is to fold a null sender in as 0, the usual convention. This keeps every non-null hash exactly as it is now. Hash values for offers with a sender must not change, because anything keyed on them would otherwise shift.

Example with filename hash 1, size 2, null sender, batchId 0, batchIndex 0, batchTotal 1. Today `withSize` is 1023 and the next step throws. With the change, `withSender` is (0+1023)*31 = 31713, then 983103, then 30476193, and the result is 30476194. With a sender hash of 3, the existing trace still gives 30565567, and the comment's worked trace stays accurate. Two offers that differ only in having null senders are equal and now get the same hash, as the equals/hashCode contract requires.

I also update the class header, which currently mentions only the filename rule, so it says the sender may be null. The hashCode comment should state how a null sender is folded. A test should hash an offer with a null sender without throwing, and check that two such equal offers hash alike. It should also pin the 30565567 value for the non-null trace.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one offered file: its name, size in bytes, sender address, and its
- * position within a batch (batch id, index and total count). Construction rejects a null filename.
+ * position within a batch (batch id, index and total count). Construction rejects a null filename;
+ * the sender address may be null when the sender is unknown, and both equality and hashing accept it.
  * Equality compares all six fields, and the hash folds them in the same order.
  */
 package app.transfer2;
@@ -47,11 +48,14 @@
         // The hash folds fields in declaration order with multiplier 31: filename, size, sender,
         // batchId, batchIndex, batchTotal.
         // fileSize is a long, so it is folded through Long.hashCode.
+        // senderAddress may be null; a null sender folds in as 0, matching equals, which treats
+        // two null senders as equal.
         int withSize = (this.filename.hashCode() * 31 + Long.hashCode(this.fileSize)) * 31;
+        int senderHash = this.senderAddress == null ? 0 : this.senderAddress.hashCode();
         // Worked trace: filename hash 1, size 2, sender hash 3, batchId 0, batchIndex 0,
         // batchTotal 1. This gives withSize (31+2)*31 = 1023, withSender (3+1023)*31 = 31806, then
         // 985986, then 30565566, and a result of 30565567. Overflow simply wraps.
-        int withSender = (this.senderAddress.hashCode() + withSize) * 31;
+        int withSender = (senderHash + withSize) * 31;
         int withBatchId = (withSender + Integer.hashCode(this.batchId)) * 31;
         int withBatchIndex = (withBatchId + Integer.hashCode(this.batchIndex)) * 31;
         return Integer.hashCode(this.batchTotal) + withBatchIndex;
